Video pages whose item has a stored file path but no content uri always show the generic default video background, although a real file is there. Such videos should show a frame from their own file. The default background should appear only when neither a uri nor a path is available.

In instantiateItem, the video branch picks its thumbnail from one field only. When item.getUri() is null it sets R.drawable.bg_video_default, and otherwise Glide loads the uri. The click handler already treats item.getPath() as the normal source for playback and only overrides it when a uri exists. So a video can have no uri and still have a perfectly playable path. For such an item the pager shows a blank placeholder, while the player opens the right file on tap. In a swipe-through gallery, every path-only video then looks the same and the user cannot tell them apart.

The fallback order should match the one the click handler uses: uri first, then path, then the default drawable. Glide is already called as Glide.with(mActivity).load(...).into(...) with item.getPath() for images, and it can decode a still frame from a local video file the same way. So no new library or call shape is needed. I could nest another if inside the existing else branch. Instead I move the choice into a small private helper next to moveToPlayView. That keeps instantiateItem readable and puts the whole fallback rule in one place. The comment above the old block describes the two-way choice, so it has to change to describe the three-way order.

Edge cases: a path that is null or empty must not go to Glide, or the page would stay empty instead of showing the default background. So the helper checks for both before loading. Image items and the click behaviour stay exactly as they are. A test should check that an item with no uri and a non-empty path gets a Glide load of that path, and that an item with neither gets bg_video_default.

Take a video item with uri null and path "/sdcard/DCIM/clip.mp4". Today it shows bg_video_default. With the change, Glide loads a frame from that path. With uri null and path "", both today and afterwards the default background is shown. With a non-null uri, the result is unchanged: the uri is loaded.

@@ -70,13 +70,9 @@
             zoomImage.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
 
-            // With no uri, the default video background is shown. With a uri, Glide loads a
-            // thumbnail from that content uri.
-            if (item.getUri() == null) {
-                videoImage.setImageResource(R.drawable.bg_video_default);
-            } else {
-                Glide.with(mActivity).load(item.getUri()).into(videoImage);
-            }
+            // The thumbnail comes from the uri, then the stored path, and the default video
+            // background is shown only when neither is available.
+            bindVideoThumbnail(videoImage, item);
 
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +109,22 @@
     }
 
     /**
+     * Shows a frame of the video in target. The content uri is preferred, the stored file path is
+     * used when there is no uri, and the default video background is the last resort.
+     */
+    private void bindVideoThumbnail(ImageView target, MediaItem item) {
+        String path = item.getPath();
+        if (item.getUri() != null) {
+            Glide.with(mActivity).load(item.getUri()).into(target);
+        } else if (path != null && !path.isEmpty()) {
+            // Glide decodes a still frame from a local video file path.
+            Glide.with(mActivity).load(path).into(target);
+        } else {
+            target.setImageResource(R.drawable.bg_video_default);
+        }
+    }
+
+    /**
      * Sends the resolved path under URL_PATH_KEY, and PlayVideoActivity reads the video location
      * from that extra.
      */
